On the "my agent apply" list, every row's details line is built by gluing gender, age, height, weight and remark together unconditionally. When an entry has no remark the line ends with a dangling comma, or with the word "null" if the field is absent. Any other missing value likewise leaves a bare unit or separator behind. Rows should only show the parts that have a value, with no stray commas or empty labels. Rows that have every value should look exactly as they do today.

The adapter callback `convert` fills `R.id.tv_details` with one long string concatenation. It is the gender name from `AppConstants.nameAt(AppConstants.genderFilterNames, bean.getGender())`, then `bean.getAge() + "岁,身高" + bean.getHeight() + ",体重" + bean.getWeight() + "公斤," + bean.getRemark()`. Every piece is emitted whether or not it holds anything. Java string concatenation turns a null reference into the text "null", so a missing remark shows literally. An empty remark leaves the line ending in "公斤,". A missing height gives "身高" followed by nothing, or by "null".

Take an entry with age 25, height 170, weight 50 and no remark. Today that row reads as the gender name followed by "25岁,身高170,体重50公斤,null" when remark is null, or "…公斤," when it is an empty string. Neither is something a user should see. The same entry with remark "R" gives "25岁,身高170,体重50公斤,R" after the gender name, and that form is correct.

What I want is a details line assembled from parts, where each part is written only when its value is present. A separator goes in only between two parts that actually appear. I keep the existing shape exactly for complete rows. The gender name is still followed directly by the age with no separator, "岁" stays attached to the age, "身高" prefixes the height, "公斤" follows the weight, and the remark comes last after a comma. The comment above `convert` describes that layout with the 25/170/50/R example, and the example stays true.

I considered keeping the single expression and sprinkling ternaries into it. With five optional pieces and comma rules that depend on what came before, that expression would become unreadable. I put the assembly into a small private method instead. It uses a `StringBuilder` and a helper that appends "prefix + value + suffix". That helper adds a comma first only if the builder already holds text. A second helper decides blankness. A value is blank when it is null or when its `String.valueOf` form is empty after trimming, and I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`. The helpers take `Object`, so I do not depend on whether the bean's getters return strings or numbers, or on the exact return type of `nameAt`. `StringBuilder.append(Object)` accepts any of them.

Gender and age are special because they are joined without a comma. The gender name is appended on its own if present. The age, with "岁", is appended directly after it if present. Height, weight and remark then go through the comma-aware helper. With all values present, the result is the gender name, "25岁", ",身高170", ",体重50公斤", ",R". That is character for character what the present expression produces. With the remark null, the new line ends at "体重50公斤" with no comma. With gender and age both missing, the line starts at "身高170" rather than with a leading comma.

Some edge cases I leave as they are. A numeric zero age is not blank, so "0岁" still shows, just as it does now. I do not treat the literal text "null" coming from the server as missing. That would be guessing at data I have not seen. If `nameAt` probably returns null for an unknown gender index, that part is now dropped instead of printing "null".

Nothing outside the row text changes. `getParams`, `getUrl`, the click bundle passed to `MyAgentInfoActivity` and the refresh in `onResume` stay untouched. The fragment is still constructed with its no-argument constructor, as the expert apply adapter does for its pages. The class header comment says each entry shows "a details line". I extend that sentence to say that missing values are left out, so the header stays accurate.

A test should pin down four cases. A fully populated bean must give the same string as today. A bean with a null remark and one with an empty remark must both end at the weight part with no trailing comma. A bean missing the leading gender and age must not start with a comma. A bean missing a middle value such as height must join weight directly after the age part with a single comma.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's agent apply entries from getuseragentreqinfolist.do, one page at a
- * time. Each entry is shown as a circular photo with a details line, and a tapped row's ids are
- * passed on with MyAgentInfoActivity. The list is refreshed every time the fragment resumes.
+ * time. Each entry is shown as a circular photo with a details line that leaves out any missing
+ * value together with its label and separator, and a tapped row's ids are passed on with
+ * MyAgentInfoActivity. The list is refreshed every time the fragment resumes.
  */
 package com.car.cslm.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.car.cslm.App;
 import com.car.cslm.R;
@@ -36,10 +38,9 @@
     protected void convert(AdapterViewHolder holder, MyAgentApplyBean bean) {
         holder.loadCircleImage(R.id.image, bean.getPhoto());
         // No separator follows the gender name. Age 25, height 170, weight 50 and remark R give
-        // the gender name followed by "25岁,身高170,体重50公斤,R".
-        holder.setText2(R.id.tv_name, bean.getName()).setText2(R.id.tv_details, AppConstants.nameAt(AppConstants.genderFilterNames, bean.getGender())
-                + bean.getAge() + "岁,身高" + bean.getHeight() +
-                ",体重" + bean.getWeight() + "公斤," + bean.getRemark());
+        // the gender name followed by "25岁,身高170,体重50公斤,R". Missing values are left out
+        // with their label, so a null or empty remark leaves no trailing comma.
+        holder.setText2(R.id.tv_name, bean.getName()).setText2(R.id.tv_details, buildDetails(bean));
     }
 
     @Override
@@ -67,4 +68,33 @@
         // Calls the base refresh() on every resume, the first display included.
         refresh();
     }
+
+    private String buildDetails(MyAgentApplyBean bean) {
+        StringBuilder details = new StringBuilder();
+        Object gender = AppConstants.nameAt(AppConstants.genderFilterNames, bean.getGender());
+        if (!isBlank(gender)) {
+            details.append(gender);
+        }
+        if (!isBlank(bean.getAge())) {
+            details.append(bean.getAge()).append("岁");
+        }
+        appendPart(details, "身高", bean.getHeight(), "");
+        appendPart(details, "体重", bean.getWeight(), "公斤");
+        appendPart(details, "", bean.getRemark(), "");
+        return details.toString();
+    }
+
+    private void appendPart(StringBuilder details, String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(",");
+        }
+        details.append(prefix).append(value).append(suffix);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
